When the lyric list is wired up wrongly, it either fails with messages that give no hint of the cause or fails without any message. A holder of the wrong type gives a bare ClassCastException. A binding that is not a scroll-text binding leaves the row silently blank. A layout root of the wrong type gives another bare cast error. A missing child view is reported without naming the layout. A lyric with no source crashes the bind. Each of these failures should name the layout or type involved, and a lyric without a source should still show its text with no source label.

The adapter has two entry points that can fail on bad wiring: `onCreateViewHolder`, which inflates `R.layout.layout_item_music_lyric` and looks up its children, and `onBindViewHolder`, which fills a row from a `MusicLyric`. Right now several failure paths in them give poor messages or no message at all. The rest of the file works, so I am keeping the fix to those paths and leaving the coroutine launch and label mapping as they are.

In `onBindViewHolder` the first line casts `viewHolder` straight to `BindingViewHolder`. If something else ever reaches this adapter, the JVM throws a ClassCastException that names the two classes but says nothing about this adapter. I will check with `instanceof` first and throw an IllegalArgumentException that names the adapter's expectation and the class it actually got. The null check on the holder will come first, so a null holder still fails in `checkNotNullParameter` as it does today. Only the non-null wrong-type case changes.

The row body sits inside `if (viewBinding instanceof ScrollTextBinding)` and has no else branch. A holder carrying any other binding is skipped silently, and the row stays empty or keeps whatever a recycled view last showed. That is the worst kind of failure: nothing crashes, and the screen is quietly wrong. `onCreateViewHolder` only ever builds a `ScrollTextBinding`, so in normal flow this branch probably never runs. When it does run, that is a programming error, and it should say so with an IllegalStateException that names the binding class. The binding could in theory be null, and `instanceof` would be false for it, so the message has to avoid calling `getClass()` on null and print "null" instead.

The source label reads `musicLyric.getSource().ordinal()`. The code already treats any ordinal other than 0 or 1 as "hide the label". A lyric with no source, though, throws a NullPointerException at `.ordinal()` before that fallback can apply, and the lyric text task is never launched. Hiding the label fits the existing rule better than crashing. I will read the source into an `Enum<?>` local, which needs no knowledge of the concrete enum type, and map null to -1. That value falls into the `ordinal != 1` branch and sets `tvLyricFrom` to GONE. The comment above the mapping has to say that a missing source is handled this way.

Take a lyric whose source is null. Today the bind throws a NullPointerException on `ordinal()`, the scroll reset has already happened, and the lyric text is never shown. With the new lines `ordinal` is -1, `tvLyricFrom` becomes GONE, and the `ShowLyricTask` is launched on `tvLyric` like any other row. A lyric with ordinal 0 or 1 behaves exactly as it does now.

In `onCreateViewHolder` the inflated root is cast to `NestedScrollView` without a check. If the layout's root is ever changed to, say, a FrameLayout, the failure is a ClassCastException that does not name the layout. I will check with `instanceof` and throw an IllegalStateException whose text names the layout via `getResources().getResourceName(R.layout.layout_item_music_lyric)` and the class that was actually inflated. In the FrameLayout example, the current lines throw a ClassCastException from the cast. The new lines throw "Root of layout " followed by the layout's resource name, then " must be a NestedScrollView but was android.widget.FrameLayout". The comment there currently describes the cast as the enforcement, so it needs rewording too.

The missing-child message, "Missing required view with ID: " plus the id's resource name, tells which id is missing but not where it was looked up. I am keeping the exception type as NullPointerException, because any code that catches it should keep working, and keeping the prefix and the id name. I will append " in layout " and the layout's resource name. When `tvLyricFrom` is absent, the message becomes the same text as today followed by that suffix. The `missingId` order is unchanged: `tvLyric` is still checked first. The comment above the throw gains a note that the layout is named.

I considered a few other changes and rejected them. The stale-position guard `position < getItemCount()` stays as it is, because it is intentional and silently skipping a stale bind is the right behaviour there. Wrapping the `BuildersKt.e` launch in try/catch would add little, because failures inside the task already go through `ErrorHandler` and the `ScopeLauncher` built on the view model. Logging instead of throwing on a wrong binding would keep the silent-blank-row problem for users and only move the signal into a log. The new exceptions are all unchecked and use only standard-library types, so no import is needed.

Tests should cover a few cases. Binding a lyric with a null source should leave `tvLyricFrom` GONE and still launch the text task. Binding with a holder that is not a `BindingViewHolder` should throw IllegalArgumentException with the holder's class name in the message. A `BindingViewHolder` whose binding is not a `ScrollTextBinding` should throw IllegalStateException rather than returning quietly. For `onCreateViewHolder`, a test layout missing `tvLyricFrom` should produce a NullPointerException whose message still starts with "Missing required view with ID: " and now ends with the layout name. The source 0 and source 1 label cases should be rechecked to confirm they still show the local and network strings.

@@ -56,8 +56,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        // Only holders created by onCreateViewHolder are expected here; anything else is a wiring
+        // mistake, so the failure names the holder type instead of surfacing as a bare cast error.
+        if (!(viewHolder instanceof BindingViewHolder)) {
+            throw new IllegalArgumentException("LyricAdapter expects a BindingViewHolder but was given "
+                    .concat(viewHolder.getClass().getName()));
+        }
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         // Guards against a stale position at or past the current list size, which would otherwise
         // throw from get.
         if (position < getItemCount()) {
@@ -70,9 +76,11 @@
                 scrollTextBinding.scrollView.scrollTo(0, 0);
                 scrollTextBinding.tvLyricFrom.setVisibility(View.VISIBLE);
                 // Maps the source enum by ordinal: 0 shows the local label, 1 the network label,
-                // and any other ordinal hides the label. Reordering that enum changes which label
-                // each source gets.
-                int ordinal = musicLyric.getSource().ordinal();
+                // and any other ordinal hides the label. A lyric without a source is treated the
+                // same way, so its text is still shown with no label. Reordering that enum changes
+                // which label each source gets.
+                Enum<?> source = musicLyric.getSource();
+                int ordinal = source == null ? -1 : source.ordinal();
                 if (ordinal == 0) {
                     scrollTextBinding.tvLyricFrom.setText(R.string.str_from_local);
                 } else if (ordinal != 1) {
@@ -96,6 +104,12 @@
                 CoroutineExceptionHandler.Key key = CoroutineExceptionHandler.Key.c;
                 // launch the lyric task in the view model scope, reporting failures to the view model
                 BuildersKt.e(viewModelScope, new ScopeLauncher(key, playQueueViewModel), 0, new SafeLaunchCoroutine(showLyricTask, onError, onComplete, null), 2, null);
+            } else {
+                // A row that cannot show lyric text would otherwise stay blank without any sign of
+                // why, so an unexpected binding is reported with its type.
+                String bindingType = viewBinding == null ? "null" : viewBinding.getClass().getName();
+                throw new IllegalStateException("LyricAdapter expects a ScrollTextBinding but the holder carries "
+                        .concat(bindingType));
             }
         }
     }
@@ -103,9 +117,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        // Inflated without attaching to the parent, as RecyclerView requires. The root is cast to
-        // NestedScrollView, so the layout's root must be that type.
+        // Inflated without attaching to the parent, as RecyclerView requires. The layout's root
+        // must be a NestedScrollView; any other root is reported with the layout and the type found.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_music_lyric, viewGroup, false);
+        if (!(inflate instanceof NestedScrollView)) {
+            throw new IllegalStateException("Root of layout "
+                    + inflate.getResources().getResourceName(R.layout.layout_item_music_lyric)
+                    + " must be a NestedScrollView but was " + inflate.getClass().getName());
+        }
         NestedScrollView nestedScrollView = (NestedScrollView) inflate;
         // missingId tracks the view being looked up, so the exception below names the first
         // required child that was not found.
@@ -118,7 +137,10 @@
                 return new BindingViewHolder(new ScrollTextBinding(nestedScrollView, nestedScrollView, robotoRegularTextView, robotoRegularTextView2));
             }
         }
-        // Reached only when a required child is absent; tvLyric is checked before tvLyricFrom.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Reached only when a required child is absent; tvLyric is checked before tvLyricFrom. The
+        // message names both the missing ID and the layout it was looked up in.
+        throw new NullPointerException("Missing required view with ID: "
+                + inflate.getResources().getResourceName(missingId)
+                + " in layout " + inflate.getResources().getResourceName(R.layout.layout_item_music_lyric));
     }
 }
